Touching the store list bottom sheet view sends a user event to telemetry for every single motion event the listener receives. One drag can therefore be recorded dozens of times, and even a tap may count as two, so the numbers say little about how often people actually use the sheet. Record each touch gesture once, however many motion events it contains. Unlocking the sheet and letting the touch pass through must keep working exactly as now.

onTouch builds a join point for each call and hands it to onTouchAround, which runs unlockTouch, boxes the result and then calls logUserEvent unconditionally. Android calls a touch listener once per MotionEvent, not once per gesture. When the view goes on to handle the touch itself, the listener sees the down event, every move and the final up, and each of them becomes a separate user event.

Take a drag whose down time is 1000 and which reaches the listener as one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP. At present that produces five calls to logUserEvent. With the new check, the ACTION_DOWN is recorded and stores 1000 in recordedDownTime. The four later events carry the same downTime, so they are not recorded, and the total is one.

The obvious shortcut is to log only on ACTION_DOWN, but that can miss gestures. If the touched view is a view group, a child may take the down event, and the group may intercept the gesture later. The listener then meets the gesture for the first time at a move. With a down time of 2000 and a first visible event of ACTION_MOVE, a check on ACTION_DOWN alone records nothing, whereas comparing downTime with the last recorded value records the gesture once. I still treat every ACTION_DOWN as a new gesture, because injected events can reuse a down time, and two such taps should count as two.

I limit only the telemetry call and leave unlockTouch running for every event. Unlocking once per gesture would also be possible, but if other code locks the sheet again in the middle of a drag, the next event unlocks it today, and I do not want to lose that. Setting the lock to false repeatedly is probably cheap. The boxed result is still returned for every event, so what onTouch gives back to Android does not depend on whether the event was recorded.

The remembered down time belongs to the listener instance, not to the companion object, so that two listeners cannot suppress each other's events. It needs no reset on ACTION_UP or ACTION_CANCEL, since the next gesture brings its own down event or a different down time. A second finger landing during a gesture arrives as ACTION_POINTER_DOWN with the same downTime, so it adds no record. Both parameters of onTouch are nullable, and a null event is logged today; I keep that by counting it as a touch of its own without changing the stored value. The file header describes the logging as part of every call, so its wording has to change too.

A test should pin down one record for a full down, move and up sequence, two records for two consecutive taps, and one record for a sequence that starts with a move. It should also check that the sheet is unlocked again on a later move of a gesture that has already been recorded. Anyone reading the telemetry will see the event count for this listener fall, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the store list bottom sheet when its view is touched, while letting the touch pass
- * through. onTouch wraps the call in an AspectJ join point. onTouchAround runs unlockTouch, boxes
- * its Boolean result, logs it with the user event to telemetry, and returns it. onTouch then
- * unboxes it again for Android.
+ * through. onTouch wraps the call in an AspectJ join point. onTouchAround runs unlockTouch for
+ * every motion event, boxes its Boolean result and returns it. onTouch then unboxes it again for
+ * Android. Telemetry gets one user event per touch gesture, logged with the result for the first
+ * motion event of that gesture that reaches this listener.
  */
 package com.ralnotra.restaurant.activity
 
@@ -25,9 +26,24 @@
 
         fun onTouchAround(track: StoreSelectionActivityBottomSheetTouchListener, view: View?, event: MotionEvent?, point: JoinPoint?, aspectInstance: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             val retVal = Conversions.booleanObject(unlockTouch(track, view, event, joinPoint))
-            // The boxed result is passed along so telemetry records what the listener returned.
-            McDTelemetryManager.getTelemetryManager()?.logUserEvent(joinPoint, 0, 0, retVal)
+            // A drag passes through here once per motion event, but it is a single user action.
+            if (startsNewGesture(track, event)) {
+                // The boxed result is passed along so telemetry records what the listener returned.
+                McDTelemetryManager.getTelemetryManager()?.logUserEvent(joinPoint, 0, 0, retVal)
+            }
             return retVal
+        }
+
+        fun startsNewGesture(track: StoreSelectionActivityBottomSheetTouchListener, event: MotionEvent?): Boolean {
+            if (event == null) {
+                // There is no gesture to compare with, so the touch counts on its own.
+                return true
+            }
+            // All events of a gesture share its down time. Checking for ACTION_DOWN alone would miss
+            // a gesture that a view group takes over from a child after the down event.
+            val isNew = event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != track.recordedDownTime
+            track.recordedDownTime = event.downTime
+            return isNew
         }
 
         fun initJoinPoints() {
@@ -43,6 +59,9 @@
         }
     }
 
+    // Down time of the last gesture sent to telemetry, or null before the first one.
+    private var recordedDownTime: Long? = null
+
     public override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         val point = Factory.makeJP(touchPoint, this, this, view, motionEvent)
         return Conversions.booleanValue(onTouchAround(this, view, motionEvent, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
